When a worker agrees to an order by spending 10 gold, the deduction and the agree request are separate steps. If the deduction succeeds but the agree request fails, the dialog is already closed, the message never says that gold was taken, and another attempt through the dialog pays again. The user should learn that the 10 gold is gone and be able to repeat only the agreement from the open dialog, with one request running at a time. Declining after the deduction should not open another payment. A failed payment event without a message should also say something.

Agreeing through the deduction dialog is two server calls in a row. The Yes button calls orangePay with gold_amount 10, and its onSuccess then calls reqHttp with code 1 and immediately calls mView.dismiss(). The dialog therefore closes when the gold is paid, before anyone knows whether the order was accepted. If the second call fails, reqHttp shows only errorMsg, exactly as it would for a request that cost nothing.

Suppose orangePay succeeds and the agree request fails with the text "timeout". Under the present lines the dialog is gone and the user sees "timeout". If the user later reaches this dialog again and presses Yes, orangePay runs a second time, so one agreement costs 20 gold. Under the new lines the user sees "已扣除10金币，但同意未成功：timeout", the dialog stays open and its Yes button reads "重试". Pressing it sends only the agree request, so the total stays at 10 gold.

The cause is that nothing remembers the successful deduction, so I keep that fact in a local goldDeducted variable beside the dialog. Its lifetime matches the dialog, which is the only place where the retry is offered. I could instead remember paid orders in the fragment and let the main Agree button skip payment for them. That would change the rule for who pays, and I do not want an error-handling change to touch it. The cost is that closing the dialog forgets the deduction, but by then the message has told the user that the gold was taken.

The dialog has to learn the result of the agree request, and reqHttp currently keeps that result to itself. I give it two optional callbacks, onPosted and onPostFailed. By default the first does nothing and the second shows the error text, so a Kotlin call with only an id and a code behaves as it does now. On success the server message still appears first and refreshTable still follows, with the dialog closing between the two. A separate request function for the paid case would duplicate the whole subscription just to change one message.

Keeping the dialog open creates a new hazard, because the user can press Yes again while a request is still running. I disable btnYes at the start of each click and enable it again when either the deduction or the agree request fails. This also stops a quick double tap from starting two deductions, which the present listener allows. I also read the order id once, when the dialog is built. The retry then concerns the order the user paid for, even if currentData changes in the meantime.

The No button needs the same knowledge. Today it closes the dialog and opens PayAgreePopup for "10.0". That is right before a deduction, but after one it would invite a second payment for the same order. With goldDeducted set, No only closes the dialog. Before the deduction it behaves as it does now.

There is one more silent failure in the payment flow. When a payEvent arrives with isSuccess false, the observer shows a toast only if msg is present, and then dismisses payVipPopup. With a msg of null, the popup simply vanishes and the user cannot tell whether the payment went through. The new lines show "支付未完成，请重试" in that case, while a msg of "余额不足" is shown unchanged. I word the fallback as an unfinished payment because such an event may also mean that the user cancelled.

Tests should pin down the sequence of calls. With a successful deduction followed by a failed and then a successful agree request, orangePay must run once and the agree request twice with the same id, and the dialog must close only at the end. A failed deduction must show its own error, leave the dialog open with Yes enabled, and send no agree request. Pressing No after a deduction must not create a PayAgreePopup. The refuse action with code 2 should still show the plain error text. The outside caller that builds this fragment through newInstance is not affected.

@@ -120,9 +120,7 @@
                     refreshTable()
                     toast("支付同意成功")
                 } else {
-                    it.msg?.let { error ->
-                        toast(error)
-                    }
+                    toast(it.msg ?: "支付未完成，请重试")
                 }
                 payVipPopup?.dismiss()
             } else {
@@ -197,26 +195,48 @@
                         }
                     }
                 } else {
-                    // Yes pays 10 gold, 0 silver with pay_source 3, and only on success posts code
-                    // 1 and closes the dialog; on failure it shows a toast and the dialog stays
-                    // open. No closes the dialog and falls back to the same PayAgreePopup as a low
-                    // balance.
+                    // Yes pays 10 gold, 0 silver with pay_source 3, then posts code 1; the dialog
+                    // closes only when that post succeeds. If the post fails after the payment, Yes
+                    // repeats the post alone. No closes the dialog and falls back to the same
+                    // PayAgreePopup as a low balance, unless the gold is already deducted.
                     val mView =
                         BaseDialog(context, R.style.CustomDialogStyle, R.layout.dialog_deduct_orange)
                     val btnYes = mView.findViewById<TextView>(R.id.tv_deduct_yes)
                     val btnNo = mView.findViewById<TextView>(R.id.tv_deduct_no)
+                    // Read once, so that a retry concerns the order the gold was paid for.
+                    val orderId = currentData?.id.toString()
+                    var goldDeducted = false
+                    val postAgree = {
+                        reqHttp(
+                            orderId,
+                            1,
+                            onPosted = { mView.dismiss() },
+                            onPostFailed = { error ->
+                                btnYes.isEnabled = true
+                                showCenterToast("已扣除10金币，但同意未成功：$error")
+                            }
+                        )
+                    }
                     btnYes.setOnClickListener {
+                        // Enabled again on failure, so only one request runs at a time.
+                        btnYes.isEnabled = false
+                        if (goldDeducted) {
+                            postAgree()
+                            return@setOnClickListener
+                        }
                         val map: MutableMap<String, Int> = mutableMapOf()
                         map["gold_amount"] = 10
                         map["silver_amount"] = 0
                         map["pay_source"] = 3
                         HttpProxy.instance.orangePay(map, object: BaseObserver<String>() {
                             override fun onSuccess(result: String, msg: String) {
-                                reqHttp(currentData?.id.toString(), 1)
-                                mView.dismiss()
+                                goldDeducted = true
+                                btnYes.text = "重试"
+                                postAgree()
                             }
 
                             override fun onFailure(e: Throwable, errorMsg: String) {
+                                btnYes.isEnabled = true
                                 toast(errorMsg)
                             }
 
@@ -224,7 +244,7 @@
                     }
                     btnNo.setOnClickListener {
                         mView.dismiss()
-                        activity?.let {
+                        activity?.takeUnless { goldDeducted }?.let {
                             payVipPopup = PayAgreePopup(it, "10.0", currentData?.id.toString(), 2)
                             payVipPopup?.let { popup ->
                                 popup.showPopupWindow()
@@ -255,19 +275,26 @@
     /**
      * Posts the order id with a code (callers use 1 to agree and 2 to refuse). io2main delivers
      * both callbacks on the main thread, and success shows the server message before refreshTable
-     * reloads the list.
+     * reloads the list. onPosted runs between those two steps. A failure goes to onPostFailed,
+     * which shows the error text by default.
      */
-    fun reqHttp(id: String, code: Int) {
+    fun reqHttp(
+        id: String,
+        code: Int,
+        onPosted: () -> Unit = {},
+        onPostFailed: (String) -> Unit = { showCenterToast(it) }
+    ) {
         HttpProxy.instance.coreLogicApiService.postWhetherAccpe(id, code).compose(
             CommonSchedulers.io2main()
         ).subscribe(object : BaseObserver<EmptyData>() {
             override fun onSuccess(result: EmptyData, msg: String) {
                 showCenterToast(msg)
+                onPosted()
                 refreshTable()
             }
 
             override fun onFailure(e: Throwable, errorMsg: String) {
-                showCenterToast(errorMsg)
+                onPostFailed(errorMsg)
             }
         })
     }
